Every list bottom sheet gets the same #EEEEEE line between its rows, and a sheet built on this base cannot opt out or pick another shade. That is awkward for sheets whose rows draw their own separators or sit on a different background. Let each sheet choose its divider color or have no dividers at all. Sheets that choose nothing must look exactly as they do today.

The `containerView` getter builds a `DividerItemDecoration`, loads `R.drawable.recycler_white_divider`, tints it with `Color.parseColor("#EEEEEE")` and adds it to the list, all unconditionally. The color is a literal inside the getter, and a subclass only supplies `layoutId`, `rowsCount` and the two callbacks. To change the line, a sheet would have to override `containerView` and repeat the whole list setup, or dig the RecyclerView out of the returned view and strip the decoration.

I want one overridable property next to the existing abstract ones, `dividerColor: Int?`, where null means no dividers. A separate boolean beside a color would allow a meaningless combination, namely a color set while dividers are off. A transparent color is not a substitute for null either, because `DividerItemDecoration` still reserves the drawable's height between rows. The property has to be open rather than abstract: `StockMoreOptionsBottomSheet` and the Java class `StockRemoveBottomSheet` both extend this base and must keep compiling without defining it. I give the default as a getter rather than a stored value, which matches how a sheet such as `StockMoreOptionsBottomSheet` already overrides `layoutId` and `rowsCount`, and lets an override compute the color when the view is built.

With varying colors, the tint needs more care. Drawables loaded from the same resource can share state, and for some drawable types that includes the color filter. While every sheet uses #EEEEEE, such sharing is harmless, but once two sheets differ, one tint could show up in the other. Calling `mutate()` before `setColorFilter` gives each decoration its own state. I have not checked which drawable type `recycler_white_divider` is, and with `mutate()` it does not matter.

For a sheet that overrides nothing, `dividerColor` returns opaque #EEEEEE, so the same drawable gets the same filter in `SRC` mode and the list looks the same. A sheet that returns `Color.parseColor("#333333")` gets #EEEEEE lines today, because nothing reads its value, and dark gray lines afterwards. A sheet that returns null still gets the light lines under the present code, whereas afterwards no decoration is added and its rows touch. In that last case the drawable is not loaded at all, so the `!!` on it only applies when dividers are wanted. A missing drawable still throws for every sheet that does want them.

The getter should read `dividerColor` once into a local, so that the null check and the tint use the same value even if an override computes it. A test should pin down three things: a sheet without an override has one item decoration, a sheet returning null has `itemDecorationCount` equal to 0, and two sheets with different colors each keep their own tint when both are built.

@@ -35,6 +35,13 @@
     abstract fun onDataBinding(binding: ViewDataBinding, position: Int)
 
     /**
+     * Color of the line drawn between the rows, as a color int and not a resource id.
+     * Override it to use another color, or return null for a list without dividers.
+     */
+    open val dividerColor: Int?
+        get() = Color.parseColor("#EEEEEE")
+
+    /**
      * Builds a fresh RecyclerView and adapter on every read. activity!! throws if the fragment is
      * not attached to an activity.
      */
@@ -43,18 +50,22 @@
             val recyclerDataBinding = DataBindingUtil.inflate<BaseRvBottomsheetLayoutBinding>(activity!!.layoutInflater, R.layout.base_rv_bottomsheet_layout, null, false)
             val mLayoutManager = LinearLayoutManager(activity)
             recyclerDataBinding.recyclerView.layoutManager = mLayoutManager
-            val dividerItemDecoration = DividerItemDecoration(recyclerDataBinding.recyclerView.context,
-                    mLayoutManager.getOrientation())
 
-            // tints the divider drawable before using it for the item decoration
-            val dividerDrawable = ContextCompat.getDrawable(activity!!, R.drawable.recycler_white_divider)
-            // SRC mode paints the filter color over the drawable's own pixels, so the divider
-            // shows as #EEEEEE whatever its original color.
-            dividerDrawable?.setColorFilter(Color.parseColor("#EEEEEE"), PorterDuff.Mode.SRC)
+            val lineColor = dividerColor
+            if (lineColor != null) {
+                val dividerItemDecoration = DividerItemDecoration(recyclerDataBinding.recyclerView.context,
+                        mLayoutManager.getOrientation())
 
-            // A missing drawable throws here rather than leaving the list without dividers.
-            dividerItemDecoration.setDrawable(dividerDrawable!!)
-            recyclerDataBinding.recyclerView.addItemDecoration(dividerItemDecoration)
+                // A missing drawable throws here rather than leaving the list without dividers.
+                // mutate() keeps this sheet's tint from reaching other users of the same drawable.
+                val dividerDrawable = ContextCompat.getDrawable(activity!!, R.drawable.recycler_white_divider)!!.mutate()
+                // SRC mode paints the filter color over the drawable's own pixels, so the divider
+                // shows in lineColor whatever its original color.
+                dividerDrawable.setColorFilter(lineColor, PorterDuff.Mode.SRC)
+
+                dividerItemDecoration.setDrawable(dividerDrawable)
+                recyclerDataBinding.recyclerView.addItemDecoration(dividerItemDecoration)
+            }
 
             // layoutId and rowsCount are read once, when the adapter is built. Later changes to
             // them do not reach this adapter.
